When an element carries a Primary value that is not a valid boolean, reading a booking channel fails halfway. The instance is left with the new Type beside its old Primary, and the context still has that object on its stack. A failed read should raise the same error but leave both the instance and the context as they were. Valid input must read exactly as today.

The unmarshalling method pushes the object first, then reads Type and stores it, and only then reads and parses Primary. The parse is the one step that ordinary bad input can break: by its own comment, Utility.deserializeBoolean raises a JiBXException for any text outside the four XML Schema forms. When that happens, setType has already run and popObject never does. The comment at the top says the push must be paired with the pop before returning, but an exception is a way out that skips the pop.

Take an instance that already holds Type "OLD" and Primary true, and an element with Type="GDS" Primary="yes". Today the exception leaves the instance with Type "GDS" and Primary true, a mix that neither document contained, and the object stays on the context's stack. With the parsing done up front, the same element raises the same exception from the same call, while the instance keeps "OLD" and true and nothing has been pushed. For Type="GDS" Primary=" 1 ", both orders trim the text and end with "GDS" and true, with the push and pop balanced.

I considered a try/finally around the existing body. That would restore the stack, but it would not undo the Type already stored, so the parsing would have to move ahead of the setters anyway. Once it does, only two plain setters remain between push and pop, and the finally block buys little. Rolling back the old values in a catch is more code for the same result. So I read both attributes into locals, convert Primary, and only then push, assign and pop. The push still comes before the setters, so a successful read tracks the object as it does now.

Absent attributes need care, because a reused instance must not keep old values. The lookup already gives null when an attribute is missing, so passing the local straight to the setter clears the field, and the separate else branches become unnecessary. Primary starts as a null Boolean and stays so unless there is text to parse, which keeps absent distinct from false. I keep the null check after trimming as it stands, since this work has no reason to alter it. SourceBookingChannelType extends this class and hands its own instance to this method, so it gains the same guarantee for these two fields; whether its own handling is balanced when an exception passes through still has to be checked there.

The method's Javadoc should state the guarantee, since a caller who catches the exception may rely on it. A test should fill an instance, read an element with a new Type and Primary="yes", expect a JiBXException, and assert that both fields and the context's stack depth are unchanged. Alongside it, cases for "true", "0", padded text and each attribute missing from a reused instance would pin down the results that must not move.

@@ -56,7 +56,9 @@
     
     /**
      * JiBX unmarshalling method. Reads the attributes of the current element into
-     * the given instance; absent attributes leave the matching fields null.
+     * the given instance; absent attributes leave the matching fields null. If the
+     * Primary text is not a valid boolean, the exception is raised before the instance
+     * or the object stack of the context is changed.
      * 
      * @param obj
      *            Instance to fill. 
@@ -66,29 +68,29 @@
      */
     public static BookingChannelType JiBX_sabre_core_unmarshalAttr_1_0(BookingChannelType obj,
             UnmarshallingContext ctx) throws JiBXException {
+        // Both attributes are read and parsed before obj or the context stack is touched, so a
+        // Primary that does not parse cannot leave either of them half changed.
+        // get Type attribute
+        String type = ctx.attributeText(null, "Type", null);
+        
+        // get Primary attribute
+        String primaryText = ctx.attributeText(null, "Primary", null);
+        Boolean primary = null;
+        if (primaryText != null) {
+            // Trimmed first because boolean parsing of the text does not accept surrounding
+            // whitespace.
+            primaryText = WhitespaceConversions.trim(primaryText);
+            // Utility.deserializeBoolean accepts the XML Schema forms "true", "false", "1" and
+            // "0"; other text raises a JiBXException.
+            primary = primaryText == null ? null : Utility.deserializeBoolean(primaryText);
+        }
+        
         // The tracked push must be paired with the popObject below before returning.
         ctx.pushTrackedObject(obj);
-        // get Type attribute
-        String type = ctx.attributeText(null, "Type", null);
-        if (type != null) {
-            obj.setType(type);
-        } else {
-            // Clearing the field on absence keeps a reused instance from carrying an old Type.
-            obj.setType(null);
-        }
-        
-        // get Primary attribute
-        String primary = ctx.attributeText(null, "Primary", null);
-        if (primary != null) {
-            // Trimmed first because boolean parsing of the text does not accept surrounding
-            // whitespace.
-            primary = WhitespaceConversions.trim(primary);
-            // Utility.deserializeBoolean accepts the XML Schema forms "true", "false", "1" and
-            // "0"; other text raises a JiBXException.
-            obj.setPrimary(primary == null ? null : Utility.deserializeBoolean(primary));
-        } else {
-            obj.setPrimary(null);
-        }
+        // Absent attributes are null here, which clears the fields and keeps a reused instance
+        // from carrying old values.
+        obj.setType(type);
+        obj.setPrimary(primary);
         ctx.popObject();
         return obj;
     }
